The tutorial dialog shows five indicator dots, but they only display the current page. Tapping a dot does nothing, so a user who wants to return to an earlier page or skip ahead has to swipe through every page in between. Tapping a dot should take the user to the matching page with the usual paging animation. Swiping, closing and the way the dialog is opened should stay as they are.

The dialog has five indicator dots, and onViewCreated prepares the pager through setupViewPager and the close button through setupCloseButton. Neither the calls there nor the header comment give the dots any input role: the comment says that a swipe posts the page, and that PageSelectionCollector updates the dots. They are therefore output only, although dots under a pager look like something to tap. The pager is already the right thing to move, so what is missing is a link from each dot to its position.

I want the tap to move the ViewPager2 itself with setCurrentItem and smooth scrolling. The alternative suggested by the header comment is to post the index to the view model and let pageIndexFlow move the pager through the collector. That would make the tap depend on how the collector moves the pager. Moving the pager directly makes a tap behave like a swipe: the pager announces the new page, and the page is posted along the path that swipes already use. The flow still ends up holding the page, and the dots and background follow from it.

Suppose the dialog is on page 0 and the user taps the fifth dot. Today no click handler is attached by this setup, so the page stays 0. With the new setup the dot has index 4 in the list, so the pager receives setCurrentItem(4, true) and selects page 4 once, without selecting pages 1 to 3 on the way. If the user taps the first dot while page 0 is settled, the pager receives its current index and returns without doing anything. For that reason an ordinary setOnClickListener is enough, and repeated taps need no special protection.

The order of the view IDs matters, because the position in the list is the page index, so I state that in a comment. The listeners hold the pager in a local value instead of reading binding on each tap, so a late click cannot fail on a cleared binding. The new setup can run right after setupViewPager, though the order is not essential, since the listeners move the pager only on a tap, and by then the adapter is set. It follows the same try and ErrorLogger.logError pattern as the neighbouring setup, so a failure there does not stop the close button from being wired. The header comment also needs to name the dots as a second way to change the page.

A test should open the tutorial, click the fifth dot and expect the pager's current item to be 4, then click the first dot and expect 0. It should also click the dot of the current page and expect no movement. Two points still have to be checked on a device: whether the dots are large enough to tap comfortably, and whether a swipe-to-close gesture that begins on a dot still works now that the dots are clickable. A spoken label for each dot would probably need new string resources, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial with five indicator dots in a dialog whose current page is kept in a
  * shared view model. onCreateView builds the binding by hand, and onViewCreated then wires up the
- * pager, the close button and two collectors that run while the fragment is resumed. A swipe posts
- * the page to the view model. pageIndexFlow then drives PageSelectionCollector, which moves the
+ * pager, the dots, the close button and two collectors that run while the fragment is resumed. A
+ * swipe, or a tap on a dot, moves the pager and so posts the new page to the view model.
+ * pageIndexFlow then drives PageSelectionCollector, which moves the
  * pager and updates the dots and background, and a true on dismissedFlow closes the dialog through
  * DismissCollector. The binding exists only between onCreateView and onDestroyView.
  */
@@ -136,6 +137,36 @@
 
     }
 
+    /**
+     * Makes each indicator dot open its page. Only the pager is moved here; its page change
+     * callback reports the new page to the view model, exactly as it does after a swipe.
+     */
+    private fun setupDotNavigation() {
+        try {
+
+            val root = binding!!.frameLayoutRoot
+            val pager = binding!!.viewPagerTutorial
+
+            // The position in this list is the page index, so the order must match the pages.
+            val dotIds = listOf(
+                R.id.imageViewDot1,
+                R.id.imageViewDot2,
+                R.id.imageViewDot3,
+                R.id.imageViewDot4,
+                R.id.imageViewDot5
+            )
+
+            dotIds.forEachIndexed { pageIndex, dotId ->
+                root.findViewById<ImageView>(dotId).setOnClickListener {
+                    pager.setCurrentItem(pageIndex, true)
+                }
+            }
+        }
+        catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
     private fun setupCloseButton() {
         try {
 
@@ -163,6 +194,8 @@
             applyLayoutInsets(binding!!.frameLayoutRoot, binding!!.linearLayoutRoot)
 
             setupViewPager()
+
+            setupDotNavigation()
 
             setupCloseButton()
 
